Deleting a conversation from the chat list is written out twice in the conversation fragment, once for a whole entry and once for a bare conference ID. Each copy opens the database, deletes for the current server and user, closes it and reloads, and the list reload repeats the opening steps as well. A change to how entries are removed has to be made in both copies, and one could easily be missed. Please keep that logic in one place. Existing callers must compile unchanged, and what is deleted, logged and reloaded must stay the same.

The two deleteAndUpdateGroup overloads run the same sequence. After the mcu check, each gets the ChatListDBTools instance, opens the database, calls delete with an ID, the server address, the user name and a source user name, closes the database and calls updateGroup. Only two things really differ: where the ID and source user name come from, and the Log.i line that only the String overload has. The delete call is long, with both server parameters spelled out, so the one meaningful difference, its last argument, is easy to overlook.

That last argument is the reason to be careful. The entity overload passes entity.getSourceUserName(), while the ID overload passes null. Having the entity overload simply call the String one would be the shortest cleanup, but it would drop the source user name and add a log line that path does not write today. Wrapping the bare ID in a GroupEntity to go the other way would mean building an object just to carry one string. So I want a private method, deleteEntry, that takes the ID and the source user name explicitly, with each overload supplying its own pair.

The method gets its own name instead of becoming a third deleteAndUpdateGroup overload. It is an internal step that relies on mcu having been checked already, and a distinct name keeps that apart from the two public entry points. Both of those keep their signatures, which matters because DispatchActivity calls them with a group entity and with conference IDs, and also calls updateGroup directly.

Fetching the instance and opening it is a smaller repetition, and updateGroup has it too, just before getAllChatList. I move those two calls into openChatList, which returns the opened tools object, and use it from both updateGroup and deleteEntry. I considered a wrapper that would also close the database around a callback, but the read returns a list and the delete returns nothing we use, so it would need a generic callback and more code than it saves. Closing therefore stays with whoever opened, and the comment on the helper says so.

Two examples show that the results hold. For an entity whose ID is "1001" and whose source user name is "alice", the present code calls delete with "1001", the current server address, the current user name and "alice"; through deleteEntry the same four values arrive in the same order. For the bare ID "2002", the present code logs "deleteConfID:2002" and calls delete with "2002", the address, the user name and null. The new code logs the same text first and then passes "2002" and null to deleteEntry, so delete again receives null last.

The mcu check stays in both public overloads and does not move into the shared method. If it moved, the entity overload would read entity.getID() before checking, and the ID overload would log even when it then does nothing. With the checks where they are, a call made before mcu is set still returns at once without touching its argument or the log. One ordering detail does shift: the entity's values are now read before the database is opened instead of after. A null entity still fails with the same exception, only without having opened the database first. That seems harmless, assuming the two getters are plain accessors, as they probably are.

Missing server parameters are another case I leave alone. updateGroup tests getServerParam() for null, whereas the delete path dereferences it directly, after opening the database. deleteEntry keeps exactly that order, so this case fails the way it does now. Whether deletion should tolerate it is a question of behaviour that does not belong in a cleanup, though with a single delete call it would be easier to answer later. The class comment does need rewording, since the removal and the call to updateGroup no longer sit in the overloads themselves.

A test should pin down the arguments that reach delete: the entity's source user name for one overload and null for the other, each with the current address and user name. It should also check that the reload happens after the database is closed, and that neither overload does anything while mcu is null. Faking the shared ChatListDBTools instance probably takes some setup, so at a minimum I would delete a conversation by hand through each route and confirm that the list redraws without it.

@@ -2,9 +2,9 @@
  * Shows the stored chat list for the current server and user in a pull-to-refresh RecyclerView. A
  * tap opens a conversation and a long press opens a chat-list dialog. updateGroup reads the
  * matching entries from the shared chat-list database, sorts them and passes them to the adapter.
- * The two deleteAndUpdateGroup overloads each remove one entry and then call updateGroup so the
- * list is redrawn. mcu is assigned in onCreateView, and the public methods return early while it
- * is still null.
+ * The two deleteAndUpdateGroup overloads each hand the ID and source user name of one entry to
+ * deleteEntry, which removes it and then calls updateGroup so the list is redrawn. mcu is assigned
+ * in onCreateView, and the public methods return early while it is still null.
  */
 package com.mivibex.dispatch.fragment;
 
@@ -116,8 +116,7 @@
         // Without server parameters the adapter keeps its current data, but the refresh spinner
         // still stops below.
         if (mcu.getServerParam() != null) {
-            ChatListDBTools chatListDBTools = ChatListDBTools.getInstance();
-            chatListDBTools.openDatabase();
+            ChatListDBTools chatListDBTools = openChatList();
             // Rows are filtered by server address and login name, so each account on each server
             // sees only its own conversations.
             ArrayList<GroupEntity> groupEntities = chatListDBTools.getAllChatList(mcu.getServerParam().szServerAddr, mcu.getServerParam().szUserName);
@@ -132,22 +131,31 @@
 
     public void deleteAndUpdateGroup(GroupEntity entity) {
         if (mcu == null) return;
-        ChatListDBTools dbTools = ChatListDBTools.getInstance();
-        dbTools.openDatabase();
         // This overload passes the entry's source user name along with its ID, while the ID-only
         // overload below passes null.
-        dbTools.delete(entity.getID(), mcu.getServerParam().szServerAddr, mcu.getServerParam().szUserName, entity.getSourceUserName());
-        dbTools.closeDatabase();
-        updateGroup();
+        deleteEntry(entity.getID(), entity.getSourceUserName());
     }
 
     public void deleteAndUpdateGroup(String deleteConfID) {
         if (mcu == null) return;
         Log.i(TAG, "deleteConfID:" + deleteConfID);
-        ChatListDBTools dbTools = ChatListDBTools.getInstance();
-        dbTools.openDatabase();
-        dbTools.delete(deleteConfID, mcu.getServerParam().szServerAddr, mcu.getServerParam().szUserName, null);
+        deleteEntry(deleteConfID, null);
+    }
+
+    // Removes one entry of the current server and user, then reloads the list. The callers have
+    // already checked that mcu is set. sourceUserName is null when only the ID is known.
+    private void deleteEntry(String confID, String sourceUserName) {
+        ChatListDBTools dbTools = openChatList();
+        dbTools.delete(confID, mcu.getServerParam().szServerAddr, mcu.getServerParam().szUserName, sourceUserName);
         dbTools.closeDatabase();
         updateGroup();
     }
+
+    // Returns the shared chat-list database already opened. Whoever calls this also has to call
+    // closeDatabase on the result.
+    private ChatListDBTools openChatList() {
+        ChatListDBTools dbTools = ChatListDBTools.getInstance();
+        dbTools.openDatabase();
+        return dbTools;
+    }
 }
